The remove_ads preference is only checked in passing. Among the scenes, only scene 2 is re-entered with it stored. The nend startup ad is never tried with it stored. No test lifts it again to see the ads come back, except for one house ad popup call. A regression that leaves a bottom banner in some other scene, shows nend to a paying user, or never brings the ads back after the preference is cleared would go unnoticed. The suite should cover remove_ads across every banner scene and both startup ad kinds, in both directions.

Several tests already touch the remove_ads preference. hideAllAdsAndRemoveAdsHideTheAds stores it while in scene 4 and then checks only that re-entering scene 2 shows an empty string. interstitialsComeFromUnityFirstThenFromAdmob stores it late, after the Unity flag and two AdMob dialogs have already happened, and checks that showOptionalAd(2) and the rank call add nothing. houseAdPopupFromTheThirdCallUnlessRemovedInstalledOrOffline stores it for one call, the fourth, and clears it before the fifth. So the preference is read in at least three entry points. Yet each check is a single sample taken at one particular moment.

The gaps are concrete. The scene table in eachSceneShowsItsLayersAndTheHouseAdOpensTheStore lists nine scenes, and eight of them carry a top or bottom layer. Only scene 2 is ever re-entered with remove_ads stored. Take scene 4, whose expected layers are "bottom center". Under the present lines nothing asserts what it shows when ads are removed, so a scene-specific layout that forgets the preference would pass. The nend path in nendStartupAdFromTheFourthCall runs only with ads allowed. Nothing checks that a user who paid to remove ads never gets the nend dialog. Finally, no test clears the preference and then confirms the scene layers come back. It is true that the house ad test sets remove_ads back to false. But its fifth call is also blocked by the installed package, so the return of the popup after a removal is never observed.

The scene table is the natural thing to reuse. Right now it lives as a local array named expected inside the first test, with the comment about scene indexes above it. A second test that walks every scene needs the same nine strings. Copying them would let the two drift apart, so I move the array to a private static final field, SCENE_LAYERS, and keep the comment about indexes on the field. I add one sentence saying the strings belong to a 640x1136 window with ads allowed, since every test that uses them first calls Carz.setWindowSize(640, 1136). The first test then loops over SCENE_LAYERS in exactly the way it looped over expected. Its assertions stay the same.

The same preference write appears four times in full: prefs.edit().putBoolean(carz.getString(R.string.remove_ads), ...).commit(). The new tests need it several more times, in both directions. I add a small private helper, setRemoveAds(boolean), next to interstitialFlag, and let every existing write go through it. The helper uses commit, not apply, exactly as the existing lines do. That keeps the write synchronous before the next static entry point reads the preference. The three existing tests keep their order of calls and their assertions, so none of their checks loosens.

For the scenes, the new test stores remove_ads before entering any scene and then walks SCENE_LAYERS. For every entry containing "top" or "bottom" it expects an empty string from Game.shownAds. That selection follows from the table itself: entries 0 to 7 all contain one of the two words, and entry 8, "popup", contains neither. I leave scene 8 out of the removed half on purpose. The present lines never say whether the popup counts as an ad that remove_ads suppresses. Asserting either answer would be inventing behaviour rather than pinning it down.

The second half of that test clears remove_ads and walks all nine scenes again, this time expecting SCENE_LAYERS[scene] for each, scene 8 included. Scene 4 gives a concrete example. With the preference stored, entering it must give "". After clearing it, entering it must give "bottom center" again. The existing comment in hideAllAdsAndRemoveAdsHideTheAds says that re-entering scene 2 with remove_ads stored shows nothing. That implies the preference is consulted at scene entry rather than once at launch. Lifting it should therefore take effect on the very next onSceneEnter, which is what the test asserts.

I also considered tightening the existing hideAllAds test to loop over all scenes itself. That test checks a sequence: hideAllAds keeps only the top layer, then a removal takes even that away. Folding a nine-scene sweep into it would blur which of the two behaviours failed. A separate test whose name states the claim is clearer.

For the startup ads I mirror the two existing tests. nendStartupAdFromTheFourthCall sets news_type to "1" and shows that the fourth call opens a dialog whose message starts with nend. The new nend test does the same with remove_ads stored first. After four calls it expects no shown dialog and an empty ShadowCarz.calls. It then expects launchCount() to read 4. The house ad test already shows that calls made with ads removed still count, since its comment says the fourth and fifth calls still count so LaunchCount reaches 5. The counter is probably kept before the news type is chosen, so I expect the same for nend. That is the one assertion I infer rather than read off an existing check. It still has to be confirmed against the popup logic when the test first runs.

The same nend test then clears remove_ads and makes a fifth call. Under the existing test's name, the nend ad appears from the fourth call onwards, so the fifth call with ads allowed should open exactly one dialog whose message starts with nend. This is the case a real user hits after cancelling or restoring a purchase.

For the house ad popup I add the counterpart with the default news type. Storing remove_ads first and making three calls must leave ShadowCarz.calls empty, with launchCount() at 3. Under the present lines the third call asks for showHouseAdPopup(true) with ads allowed, so here the removal alone is what suppresses it. Clearing the preference and making a fourth call must give exactly the list containing "showHouseAdPopup(true)", with the count at 4. Only the removal is in play here: no package is installed and the network is untouched. So this isolates the restore path that the existing test cannot observe.

Each new test starts from the @Before launch. That sets CheckSplSpfJson.settings to null and gives a fresh activity, and the existing tests rely on that fresh state already. The news_type value therefore does not leak from the nend test into the house ad test, and a stored remove_ads does not leak into the scene tests.

Edge cases mostly live in the ordering. The nend and house ad tests store the preference before the first call, not midway as the existing house ad test does. They therefore cover the first-launch case where a restored purchase is already on the device. The scene test stores it before any onSceneEnter, so no layer has been shown yet that would need hiding. Only the lifting half exercises the transition from removed back to allowed.

Nothing outside the test class changes. SCENE_LAYERS and setRemoveAds are private to it. Game.launch, Game.shownAds, the ShadowCarz.calls list and the Carz entry points are used exactly as the file already uses them, so no import is needed.

@@ -41,6 +41,11 @@
     private Carz carz;
     private SharedPreferences prefs;
 
+    // The index is the scene number: scene 0 expects only the bottom layer, scene 2 expects top,
+    // end and genuine, and scene 8 expects only the popup. Each entry holds the layers the scene
+    // shows at a 640x1136 window while ads are allowed.
+    private static final String[] SCENE_LAYERS = {"bottom", "top bottom", "top end genuine", "bottom", "bottom center", "bottom", "bottom", "bottom", "popup"};
+
     @Before
     public void launch() {
         // Clearing settings makes CheckSplSpfJson.doOnCreate read the asset again instead of
@@ -56,15 +61,17 @@
         return prefs.getBoolean(carz.getString(R.string.Unity_InterstitialTag), false);
     }
 
+    private void setRemoveAds(boolean removed) {
+        // remove_ads is committed, not applied, so the next ad entry point reads the new value.
+        prefs.edit().putBoolean(carz.getString(R.string.remove_ads), removed).commit();
+    }
+
     @Test
     public void eachSceneShowsItsLayersAndTheHouseAdOpensTheStore() {
         Carz.setWindowSize(640, 1136);
-        // The index is the scene number: scene 0 expects only the bottom layer, scene 2 expects
-        // top, end and genuine, and scene 8 expects only the popup.
-        String[] expected = {"bottom", "top bottom", "top end genuine", "bottom", "bottom center", "bottom", "bottom", "bottom", "popup"};
-        for (int scene = 0; scene < expected.length; scene++) {
+        for (int scene = 0; scene < SCENE_LAYERS.length; scene++) {
             Carz.onSceneEnter(scene);
-            assertEquals("scene " + scene, expected[scene], Game.shownAds(carz));
+            assertEquals("scene " + scene, SCENE_LAYERS[scene], Game.shownAds(carz));
         }
         // The loop ends on scene 8, which has only the popup, so scene 1 is entered again to bring
         // back a layout that holds the house ad.
@@ -85,10 +92,32 @@
         Carz.hideAllAds();
         assertEquals("top", Game.shownAds(carz));
         Carz.onSceneEnter(4);
-        prefs.edit().putBoolean(carz.getString(R.string.remove_ads), true).commit();
+        setRemoveAds(true);
         // With remove_ads stored, re-entering scene 2 shows nothing, not even the top layer.
         Carz.onSceneEnter(2);
         assertEquals("", Game.shownAds(carz));
+    }
+
+    @Test
+    public void removeAdsEmptiesEveryBannerSceneUntilItIsLifted() {
+        Carz.setWindowSize(640, 1136);
+        setRemoveAds(true);
+        // Every scene whose layers include top or bottom shows nothing while remove_ads is stored.
+        // Scene 8 holds only the popup, so it is left out here.
+        for (int scene = 0; scene < SCENE_LAYERS.length; scene++) {
+            if (!SCENE_LAYERS[scene].contains("top") && !SCENE_LAYERS[scene].contains("bottom")) {
+                continue;
+            }
+            Carz.onSceneEnter(scene);
+            assertEquals("scene " + scene, "", Game.shownAds(carz));
+        }
+        // The preference is read on each scene entry, so clearing it brings every scene's layers
+        // back, the popup of scene 8 included.
+        setRemoveAds(false);
+        for (int scene = 0; scene < SCENE_LAYERS.length; scene++) {
+            Carz.onSceneEnter(scene);
+            assertEquals("scene " + scene, SCENE_LAYERS[scene], Game.shownAds(carz));
+        }
     }
 
     @Test
@@ -114,7 +143,7 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // Once remove_ads is stored, neither showOptionalAd(2) nor the rank call adds a dialog.
-        prefs.edit().putBoolean(carz.getString(R.string.remove_ads), true).commit();
+        setRemoveAds(true);
         Carz.showOptionalAd(2);
         Carz.showOptionalAdRank();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -134,9 +163,9 @@
         Carz.checkShowHouseAdPopUp();
         assertEquals(Arrays.asList("showHouseAdPopup(true)"), ShadowCarz.calls);
 
-        prefs.edit().putBoolean(carz.getString(R.string.remove_ads), true).commit();
-        Carz.checkShowHouseAdPopUp();
-        prefs.edit().putBoolean(carz.getString(R.string.remove_ads), false).commit();
+        setRemoveAds(true);
+        Carz.checkShowHouseAdPopUp();
+        setRemoveAds(false);
         PackageInfo promoted = new PackageInfo();
         promoted.packageName = "jp.example.Twins";
         shadowOf(carz.getPackageManager()).installPackage(promoted);
@@ -168,6 +197,44 @@
     }
 
     @Test
+    public void removeAdsAlsoSuppressesTheNendStartupAd() throws Exception {
+        CheckSplSpfJson.settings.put("news_type", "1");
+        setRemoveAds(true);
+        for (int i = 0; i < 4; i++) {
+            Carz.checkShowHouseAdPopUp();
+        }
+        // The fourth call would open the nend dialog with ads allowed. With remove_ads stored it
+        // opens nothing and asks nothing of the game, but all four calls still count.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowCarz.calls.isEmpty());
+        assertEquals(4, launchCount());
+
+        // Once remove_ads is cleared, the fifth call opens the nend dialog.
+        setRemoveAds(false);
+        Carz.checkShowHouseAdPopUp();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("nend"));
+    }
+
+    @Test
+    public void houseAdPopupWaitsWhileAdsAreRemovedAndReturnsWhenLifted() {
+        // With remove_ads stored from the first call, the third call asks nothing of the game,
+        // although all three calls still count.
+        setRemoveAds(true);
+        for (int i = 0; i < 3; i++) {
+            Carz.checkShowHouseAdPopUp();
+        }
+        assertTrue(ShadowCarz.calls.isEmpty());
+        assertEquals(3, launchCount());
+
+        // Clearing remove_ads lets the fourth call ask for showHouseAdPopup(true).
+        setRemoveAds(false);
+        Carz.checkShowHouseAdPopUp();
+        assertEquals(Arrays.asList("showHouseAdPopup(true)"), ShadowCarz.calls);
+        assertEquals(4, launchCount());
+    }
+
+    @Test
     public void flurryEventsReachFlurry() {
         Carz.reportFlurryWithGameCount(7);
         Carz.reportFlurryWithEvent("STAGE_CLEAR");
